A line width or shared resize multiplier that is NaN or infinite breaks line drawing. A multiplier computed from a zero-sized window can be 0/0, and dashed lines then fail with an exception. Such values should be ignored or fall back to a drawable width.

At present `getCustomStroke` multiplies `lineWidth` by the static `resizeMultiplier` and clamps the result with `Math.max(0.0, ...)`. That clamp only catches negative values. `Math.max(0.0, NaN)` is NaN, and an infinite product stays infinite. A very large double also becomes float infinity when cast.

For a dashed style, `scale = Math.max(1.0f, width)` then becomes NaN too, so every dash entry is NaN. `BasicStroke` counts a NaN length as neither positive nor negative, so it rejects the array as "all zero" and throws `IllegalArgumentException` while drawing. For solid styles it accepts the NaN width, which probably draws nothing sensible. The multiplier is set from the graph object code, and a ratio taken against a zero size is an easy way to get NaN or infinity there.

I want to fix it in two places. `setResizeMultiplier` should ignore a NaN or infinite value and keep the last usable multiplier. I prefer that to resetting to 1.0, because a transient bad size should not snap every line in the chart back to its unscaled width. Negative multipliers keep today's behaviour: they clamp to width 0. Non-finite widths can still reach `getCustomStroke` through `setLineWidth` or through overflow, so `getCustomStroke` also needs a guard. After the clamp and cast, a width that is NaN or infinite falls back to 1 pixel, the documented default width. I check the float rather than the double so that the overflow case is caught by the same test. Inputs whose scaled width is finite as a float give exactly the same stroke as before, and both comments get a sentence on the new behaviour.

Some examples:

| Input | Today | After the change |
|---|---|---|
| multiplier 1.0, `setResizeMultiplier(0.0 / 0.0)`, width 2, style 1 | width and dashes NaN, stroke creation throws | multiplier stays 1.0, width 2, dashes 18 and 6 |
| `lineWidth` NaN, style 1 | throws | 1 pixel stroke with dashes 9 and 3 |
| `lineWidth` 3, multiplier 2, style 0 | plain 6 pixel stroke | plain 6 pixel stroke |

A test should pin down three things. Setting a NaN or infinite multiplier leaves strokes unchanged. A NaN or infinite width yields width 1 for both solid and dashed styles, without throwing. Negative widths still give 0.

@@ -182,10 +182,14 @@
     }
 
     /**
-     * Returns a stroke for the line width and style, both scaled by the resize multiplier.
+     * Returns a stroke for the line width and style, both scaled by the resize multiplier. A
+     * scaled width that is NaN or infinite falls back to 1 pixel.
      */
     public Stroke getCustomStroke() {
         float width = (float) Math.max(0.0, lineWidth * resizeMultiplier);
+        // NaN would make BasicStroke reject the dash array, and infinity cannot be drawn.
+        if (Float.isNaN(width) || Float.isInfinite(width))
+            width = 1.0f;
         float[] pattern = (lineStyle > 0 && lineStyle < DASH_PATTERNS.length) ? DASH_PATTERNS[lineStyle] : null;
         if (pattern == null)
             return new BasicStroke(width);
@@ -208,9 +212,13 @@
     }
 
     /**
-     * Sets the resize multiplier for line widths, shared by all attribute objects.
+     * Sets the resize multiplier for line widths, shared by all attribute objects. NaN or
+     * infinite values are ignored and the previous multiplier stays in effect.
      */
     public static void setResizeMultiplier(double m) {
+        // A ratio taken against a zero size can be NaN or infinite; keep the last usable value.
+        if (Double.isNaN(m) || Double.isInfinite(m))
+            return;
         resizeMultiplier = m;
     }
 }
